The interstitial builder accepts a scenario and user info, but both are silently dropped. Entering a scenario has no effect on the ad shown afterwards, so interstitials cannot be broken down by where they appear, and user info never reaches the mediated networks.

Both should take effect. The last entered scenario should be reported to MAX as the placement of each following show, with a blank one meaning no placement. User info should reach MAX as local parameters, whether it is given before or after the builder is bound to an Activity, and should survive rebinding. Apps using neither should see no change.

Two of the builder's overrides accept input and lose it. setUserLocalInfo takes a key and a value and has an empty body, while entryAdScenario takes a scenario string and only returns this. Neither signals that the argument was ignored, so a caller has every reason to believe it was used. The show path confirms the loss on the scenario side: it calls showAd() on the MAX ad with no argument at all.

MAX already has a slot for each of these. MaxInterstitialAd can be shown with a placement string, which is its way of tagging where in the app an impression happened, and that is what a scenario amounts to. It also takes local extra parameters as key and value, which go to the network adapters on the device. So the work is mostly a matter of holding the values in the right place and handing them over at the right moment.

The timing matters most for user info. maxInterstitialAd is null until with() runs, and each with() call replaces it with a new instance. A body for setUserLocalInfo that only forwarded to the current ad would drop everything set before with(), and would lose everything again on the next with(). For that reason I keep the pairs in a map on the builder, replay them into each new MaxInterstitialAd straight after it is constructed, and also pass a new pair directly to the live ad if one exists.

Take setUserLocalInfo("age_group", "adult") followed by with(activity). Under the present lines the call does nothing and the new MAX ad knows nothing about age_group. Under the new lines the map holds age_group to adult, and with() sets that pair on the fresh ad before the listener is attached, so a later load can carry it. If with() runs a second time, the second instance gets the same pair without the caller repeating itself.

Setting the same key twice should leave the latest value. A map gives that for free: after "adult" and then "teen" for age_group, only "teen" is replayed, and a live ad receives "teen" at the second call. I see no need for a way to remove a key here, since the override takes a non-null value and offers no such notion; inventing a special value for removal would surprise someone who really means to send it.

MAX offers two kinds of extra parameter, and the choice deserves a thought. The plain one is meant for the server, the local one for adapters on the device. The override is called setUserLocalInfo and carries information about the user, so the local variant matches the name and avoids sending user data anywhere the caller did not ask for. It accepts any object as the value, so the String passes as it is.

For the scenario I store one nullable string and read it when showing. An alternative is to clear it after each show, so that a scenario counts once. I prefer to keep it until the next entryAdScenario call: a show that fails to display can then be retried under the same placement, and an app with a single scenario can state it once. The cost is that a screen which never enters its own scenario inherits the previous one, and the comment on the override says plainly how long the value lasts.

With entryAdScenario("level_end") and then a show on a live Activity, the present lines call showAd() and MAX gets no placement. The new lines call showAd("level_end"). With entryAdScenario("") or a string of spaces, the stored value becomes null and the no-argument showAd() is used again, so a blank scenario doubles as a way back to untagged shows. I do not trim or otherwise alter a non-blank scenario, because the caller may match the exact text in reports.

I keep the two show calls in separate branches instead of always passing a nullable placement. It makes it obvious that a builder which never enters a scenario goes through exactly the call it uses today, and it spares overload resolution from a null argument. The return value stays true in both branches, and its meaning does not move either: it says that the Activity was alive, while the outcome still comes through the display callbacks.

There is one limit that I would state in the comment and not try to solve. User info set after a load has started cannot affect that request, since the request has already gone out; it applies from the next load. Forcing a reload when info changes would throw away a perfectly good ad and make a plain setter trigger network traffic, which is a poor trade. The scenario has no such limit, because it is read only at show time.

Compatibility looks comfortable. The constructor and every override keep their signatures, and entryAdScenario still returns this, so chained calls work as before. The adapter hands back an existing MaxInterstitialAdBuilder when it is given one, so a builder can be reused, and that is another reason for its state to live on the builder. Apps that already call either method will start to see placements in reporting or parameters in adapters, which is the intended difference. The summary at the top of the source also has to mention both behaviours, as it currently describes a show with no scenario involved.

A test should pin down the order of calls against a mocked MAX ad, provided construction can be intercepted. The cases worth having are info set before with(), info set after it, a repeated key, and a second with() that receives the earlier pairs. For shows, I would check that no scenario and a blank scenario both reach the no-argument call, that a named one reaches the placement call with its exact text, that a newer scenario replaces an older one, and that two shows in a row carry the same placement.

@@ -3,7 +3,9 @@
  * BaseInterstitialRequester. Its listener sends load outcomes to builder-level callbacks and sends
  * display, click and close events to that requester. loadAd only works after with(), and isLoading
  * covers the gap between loadAd and either load callback. showAd refuses a destroyed or finishing
- * Activity, and otherwise asks MAX to show whatever it has loaded.
+ * Activity, and otherwise asks MAX to show whatever it has loaded. The last scenario entered goes
+ * along as the MAX placement of the show. User info from setUserLocalInfo is kept by the builder
+ * and given, as local extra parameters, to every MaxInterstitialAd that with() builds.
  */
 package com.ad.max.interstitial
 
@@ -35,6 +37,18 @@
     private val appLovinSdk = appLovinSdk
     private var isLoading = false
 
+    /**
+     * User info from setUserLocalInfo, by key. It is kept here and not only on the MAX ad, because
+     * callers may set it before with() and because each with() call replaces that ad.
+     */
+    private val localExtras = mutableMapOf<String, String>()
+
+    /**
+     * The scenario last passed to entryAdScenario, sent to MAX as the placement of a show. Null
+     * means that shows carry no placement.
+     */
+    private var showPlacement: String? = null
+
 
     override fun with(context: Context): BaseInterstitialRequester {
 
@@ -44,6 +58,9 @@
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         maxInterstitialAd = MaxInterstitialAd(placementId, appLovinSdk, context as Activity)
+        // A new instance knows nothing of the user info set so far, so it is replayed before
+        // anything can be loaded through it.
+        maxInterstitialAd?.let { applyLocalExtras(it) }
         maxInterstitialAd?.setListener(object : MaxAdListener {
             // The load result is not tied to a requester: it goes to callbackAdLoadedAndShow on
             // the builder after the loading flag is cleared.
@@ -106,7 +123,24 @@
         return maxInterstitialAd?.isReady == true
     }
 
+    /**
+     * Passes user info to the network adapters as a MAX local extra parameter. It may be called
+     * before or after with(), and a later value for the same key replaces the earlier one. A load
+     * that has already started is not affected; the info counts from the next load on.
+     */
     override fun setUserLocalInfo(key: String, value: String) {
+        localExtras[key] = value
+        // Null before with(), which then replays the stored info itself.
+        maxInterstitialAd?.setLocalExtraParameter(key, value)
+    }
+
+    /**
+     * Hands all user info stored so far to the given MAX ad.
+     */
+    private fun applyLocalExtras(ad: MaxInterstitialAd) {
+        for ((key, value) in localExtras) {
+            ad.setLocalExtraParameter(key, value)
+        }
     }
 
     override fun loadAd(requester: BaseInterstitialRequester) {
@@ -118,7 +152,14 @@
 
     }
 
-    override fun entryAdScenario(scenario: String): IAdBuilder<*> = this
+    /**
+     * Sets the MAX placement for the shows that follow. It stays in force until the next call, so
+     * a show that fails can be retried under the same scenario. A blank scenario removes it.
+     */
+    override fun entryAdScenario(scenario: String): IAdBuilder<*> {
+        showPlacement = if (scenario.isBlank()) null else scenario
+        return this
+    }
 
     override fun showAd(requester: BaseInterstitialRequester): Boolean {
         // The requester's context must be an Activity, as it is in with().
@@ -129,7 +170,13 @@
 
         // True means the Activity was alive, not that an ad appeared; the outcome arrives through
         // onAdDisplayed or onAdDisplayFailed.
-        maxInterstitialAd?.showAd()
+        val placement = showPlacement
+        if (placement == null) {
+            maxInterstitialAd?.showAd()
+        } else {
+            // MAX reports the impression under this placement.
+            maxInterstitialAd?.showAd(placement)
+        }
 
         return true
     }
